The drug list can mix results from two different searches. Every list request reads the search box at the moment it is sent, not the text the list was loaded with. If someone searches, then edits or deletes the text without pressing search, the next load-more or pull-to-refresh asks for a page of a different query. It appends or shows those rows under the old results, and the empty-state hint quotes text that was never searched. Typed text should only take effect when a new query starts. Searching with an emptied box should bring back the unfiltered list.

Every request for the drug list goes through drugManagerPresenter.getDrugList. Each call reads the search box directly with et_input.getText().toString() as the last argument. That includes onRefresh, both branches of onLoadmore, the two category callbacks, the clear icon and the filter confirm. The box is a live input, and nothing ties its current contents to the list that is on screen.

That breaks paging. getDrugListSuccess clears drugManagerBeanList only when currentIndex is 1 and otherwise appends. The append assumes that page 2 belongs to the same query as page 1. Here is an example. A user searches "abc", gets the first 20 rows of a total of 45, and then deletes the text with backspace without pressing search. Nothing reloads, because afterTextChanged only toggles the clear icon. The next load-more sends page 2 with an empty search string. The unfiltered second page is then appended below the filtered first page. tvDrugNumber switches to the unfiltered total, and the size-versus-total check in onLoadmore now compares against that other total. Typing new text without submitting gives the same mix. Pull-to-refresh quietly swaps in a different query's first page.

The empty-state hint in getDrugListSuccess has the same flaw. It builds "未找到“…”的相关内容" from whatever is in the box when the response arrives, not from the text that was searched.

A related gap sits in the IME search handler. When the box is empty, it only hides the keyboard and returns. So if someone clears the text by hand after a search and presses search, the filtered list stays on screen under an empty box. Besides the clear icon, only pull-to-refresh or a filter confirm brings back the unfiltered list.

The cause is a missing piece of state. The activity already keeps the applied category and status in categoryCode and enabled, apart from the popup's staged categoryCode2 and enabled2. It has no matching applied value for the search text. I want a searchText field, starting as "", that holds the text of the query whose pages are on screen. It changes only when a new query starts: on the IME search action, on the clear icon, and on filter confirm. Every request sends searchText instead of reading the box.

There are now many identical presenter calls, so I route them all through one small private method, requestDrugList. It passes pageSize, currentIndex, categoryCode, enabled and searchText. This keeps the eight call sites from drifting apart again. The clear icon used to pass the literal 1 as the page right after setting currentIndex to 1, and going through currentIndex is equivalent. I keep the field and the helper next to each other, right after onLoadmore.

Each entry point needs its own decision. The IME search copies the typed text into searchText before resetting currentIndex to 1. The empty-text early return now applies only when both the box and searchText are empty. If the box is empty but the list still comes from an earlier search, the search sets searchText to "" and requests the unfiltered first page. The clear icon clears the box, sets searchText to "", and requests page 1.

The filter confirm is a deliberate new query, and its comment already promises the current search text. So it adopts the typed text as searchText before requesting page 1. Users who type and then confirm a filter get the same result as before.

onRefresh and onLoadmore are continuations of what is on screen, so they send searchText untouched. The two category callbacks send searchText as well. The llFilter retry goes through those callbacks, so it stays consistent. The hint now quotes searchText and shows "暂无数据" when it is empty.

I considered another approach: reload automatically from afterTextChanged whenever the box becomes empty. But that would fire a request on every keystroke path that empties the box. It would also still leave the typed-but-unsubmitted case broken. Keeping the applied text separate fixes both cases. It also matches how the filter already stages and applies its own values.

Some edge cases. searchText is initialised at its declaration, so it is "" before onCreate sends any request. If someone types before the category request returns, that first page still loads unfiltered, which matches what was submitted. getDrugListFail still only moves currentIndex back. A failed load-more followed by another load-more therefore retries the same page of the same query, because searchText has not moved. Whitespace-only text is still treated as non-empty, as before, because TextUtils.isEmpty is kept.

Walking the earlier example through the new lines: after searching "abc", searchText is "abc". Deleting the text leaves it "abc", so load-more asks for page 2 of "abc" and the list grows to 40 matching rows. Pressing search with the box now empty finds searchText non-empty. It sets searchText to "", sets currentIndex to 1, and replaces the list with the unfiltered first page. A second search press on the empty box then just hides the keyboard.

A test should check that load-more and refresh send the search text of the last submitted query after the box has been edited. It should check that an empty search after a non-empty one requests page 1 with empty text, and that a second empty search sends nothing. It should also check that the empty-state hint quotes the submitted text, not the text still in the box.

@@ -110,16 +110,20 @@
         et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Empty text only hides the keyboard and sends no query.
+                // Empty text only hides the keyboard, unless the list on screen still comes from
+                // an earlier search; then the unfiltered first page is requested again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索功能
                     SoftInputUtils.hideKeyboard(DrugManagerActivity.this);
-                    if (TextUtils.isEmpty(et_input.getText().toString())) {
+                    String input = et_input.getText().toString();
+                    if (TextUtils.isEmpty(input) && TextUtils.isEmpty(searchText)) {
                         return true;
                     }
-                    // The search starts again from page 1, so the success callback replaces the
-                    // list instead of appending to it.
+                    // The typed text becomes the applied search text and the search starts again
+                    // from page 1, so the success callback replaces the list instead of appending
+                    // to it.
+                    searchText = input;
                     currentIndex = 1;
-                    drugManagerPresenter.getDrugList("", pageSize, currentIndex, categoryCode, enabled, et_input.getText().toString());
+                    requestDrugList();
 
                     return true;
                 }
@@ -161,11 +165,12 @@
                 showPop();
                 break;
             case R.id.iv_icon_clear:
-                // Clearing the text fires afterTextChanged, which hides this icon. The request
-                // below then sends empty search text for page 1.
+                // Clearing the text fires afterTextChanged, which hides this icon. The applied
+                // search text is dropped too, and page 1 is requested without it.
                 et_input.setText("");
+                searchText = "";
                 currentIndex = 1;
-                drugManagerPresenter.getDrugList("", pageSize, 1, categoryCode, enabled, et_input.getText().toString());
+                requestDrugList();
                 break;
         }
     }
@@ -263,8 +268,10 @@
                 }
                 categoryCode = categoryCode2;
                 enabled = enabled2;
+                // A confirm starts a new query, so the typed text becomes the applied search text.
+                searchText = et_input.getText().toString();
                 currentIndex = 1;
-                drugManagerPresenter.getDrugList("", pageSize, currentIndex, categoryCode, enabled, et_input.getText().toString());
+                requestDrugList();
             }
         });
         // The popup opens below the search bar that serves as its anchor.
@@ -276,7 +283,7 @@
     public void getCategoryListSuccess(List<com.example.lib_network.bean.FilterBean> filterBeanList) {
         // The first page is requested before the groups are built. The groups depend only on this
         // callback's data.
-        drugManagerPresenter.getDrugList("", pageSize, currentIndex, categoryCode, enabled, et_input.getText().toString());
+        requestDrugList();
         // Inserts a selected "all" entry at the front of the list it was given, carrying the
         // current categoryCode, which starts as "all".
         filterBeanList.add(0, new com.example.lib_network.bean.FilterBean("全部", true, categoryCode));
@@ -295,17 +302,17 @@
         hideProgressDialog();
         // The drug list still loads. outFilterBeanList stays empty, so the next filter tap retries
         // the categories.
-        drugManagerPresenter.getDrugList("", pageSize, currentIndex, categoryCode, enabled, et_input.getText().toString());
+        requestDrugList();
     }
 
     @Override
     public void getDrugListSuccess(DrugManagerBean drugManagerBean) {
-        // The hint depends on the search text: a general empty message with no text, otherwise a
-        // message quoting the text.
-        if (TextUtils.isEmpty(et_input.getText().toString())) {
+        // The hint depends on the applied search text: a general empty message with no text,
+        // otherwise a message quoting the text that was searched.
+        if (TextUtils.isEmpty(searchText)) {
             tv_hint.setText("暂无数据");
         } else {
-            tv_hint.setText("未找到“" + et_input.getText().toString() + "”的相关内容");
+            tv_hint.setText("未找到“" + searchText + "”的相关内容");
         }
         drugManagerAdapter.setEmptyView(emptyView);
         if (drugManagerBean != null) {
@@ -356,16 +363,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh reloads the query on screen, so unsubmitted text in the box is not used.
         currentIndex = 1;
-        drugManagerPresenter.getDrugList("", pageSize, currentIndex, categoryCode, enabled, et_input.getText().toString());
+        requestDrugList();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Later pages always belong to the query on screen, whatever the box holds now.
         if (drugManagerBean != null) {
             if (drugManagerBeanList.size() != drugManagerBean.getTotal()) {
                 currentIndex++;
-                drugManagerPresenter.getDrugList("", pageSize, currentIndex, categoryCode, enabled, et_input.getText().toString());
+                requestDrugList();
             } else {
                 drugManagerAdapter.loadMoreComplete();
                 rel_refresh.finishRefresh();
@@ -373,8 +382,22 @@
             }
         } else {
             currentIndex++;
-            drugManagerPresenter.getDrugList("", pageSize, currentIndex, categoryCode, enabled, et_input.getText().toString());
-        }
+            requestDrugList();
+        }
+    }
+
+    /**
+     * Search text of the query whose pages the list shows. Typing alone does not change it; a
+     * search, the clear icon or a filter confirm does, so later pages and refreshes stay in the
+     * same query.
+     */
+    private String searchText = "";
+
+    /**
+     * Requests page currentIndex with the applied category, status and search text.
+     */
+    private void requestDrugList() {
+        drugManagerPresenter.getDrugList("", pageSize, currentIndex, categoryCode, enabled, searchText);
     }
 
     @Override
